The register button turns on as soon as the phone has 11 digits, the code has 6 characters and a password is typed. Nothing links the code to the number it was texted to. A user can type a code without ever asking for one. A user can also ask for a code, then change the phone number, and still submit. Either way the request goes to the server and fails with whatever the server says. The form should stop both cases locally, before any registration request is sent, and tell the user what to do. It should also warn as soon as the phone field no longer matches the number that received the code.

Right now three watchers set isPhone, isCode and isPwd from field lengths alone, and setNextBtnEnabled enables the button when all three hold. The checks in registerJudge are password format first, then phone format via checkMobilePhone. After that it calls NetworkManager.registerAccount with whatever is in the three fields. The send-code flow passes the number to sendVerifyCode, starts the countdown on success and shows a toast. The number the code went to is not kept anywhere. The isPhoneLegal flag is set in requestSendVcode, but it is set before the request finishes and nothing reads it, so it cannot answer whether a code really went out.

Two cases get through as a result. The first is a user who never taps send-code but types six digits. The second is a user who gets a code for one number and then edits the phone field. In both cases the only feedback comes from a server round trip, and the message is whatever the server returns. That message is probably generic and does not say what went wrong.

I want to remember the number that a successful send went to, and compare against it. I will add a private field, mCodePhone, set only in the onSuccess callback of sendVerifyCode. A failed send leaves it alone, because an earlier code for an earlier number may still be valid. The number I record has to be the one the request was made with, not the field's text when the reply arrives. The user can type while the request is in flight. So sendCode reads the text once into a final local, passes that local to sendVerifyCode and assigns it in onSuccess. The countdown keeps getting the field's current text, as its comment says, so that behaviour does not change.

I could fold this into setNextBtnEnabled and keep the button gray until the numbers match. I prefer not to. A gray button gives no reason, and that button's state is tied to its background drawable for purely length-based input. The existing pattern in registerJudge is to run the checks on click and put the first failing message in mToast, so I add a third check there. After the phone format check passes, a null mCodePhone shows a message asking the user to get a code first. A value that differs from the current phone text shows a message that the number changed and a new code is needed. Either case returns before showLoading, so no request and no spinner. The order becomes password, then phone format, then code number, and I update the comment about check order and the summary at the top of the class to match.

The phone watcher gets one extra early warning. When the field reaches 11 characters and a code has been sent to a different number, it puts the mismatch message in mToast. It does nothing when no code has been requested yet, so a fresh form looks as it does today. Below 11 characters it still clears mToast as before. The messages are two private string constants in Chinese, like the literal link texts the file already passes to spannedText. I am not adding resources from here.

For example, a code is sent successfully to 13800000000, the user changes the field to 13900000000, types code 123456 and a valid password, and taps register. Today that sends a registration for 139… with the 138… code and shows the server's failure. With the change, typing the final digit already shows the mismatch text, tapping register shows it again, and nothing is sent. In a second case the user never requests a code, types 13800000000, 123456 and a valid password. Today the request goes out. After the change, mToast says to get a code first. If the user requests a code for 13800000000 and registers with that number, the flow is unchanged and the request goes out as it does now.

Some edge cases. Requesting a new code for the new number replaces mCodePhone, so switching numbers and re-sending works. A failed send for the new number keeps the old one, and the mismatch message keeps pointing the user to re-send. Changing the number back to the one that received the code passes the check again. The field does not survive activity recreation, so after a rotation the user would have to request a code again. That is acceptable, because the countdown state probably does not survive either.

A test should pin these down. It should check that register with no successful send shows the "get code first" text and makes no registerAccount call. It should check that register after a send for one number and an edit to another shows the mismatch text. It should check that a send whose onSuccess arrives after the field was edited records the requested number, not the edited one. It should also check that the matching case still reaches registerAccount with the same arguments as before.

@@ -4,7 +4,8 @@
  * isCode and isPwd flags. setNextBtnEnabled enables the register button only when all three hold,
  * and the phone flag also drives the send-code button. Tapping send-code checks the number's
  * format and asks the server to text a code. Tapping register checks the password and phone
- * formats again, then sends the phone, the code and an MD5 hash of the password. A server reply
+ * formats again and that a code was sent to the number now in the phone field, then sends the
+ * phone, the code and an MD5 hash of the password. A server reply
  * without an error message leads to the login screen.
  */
 package com.belnelio.hesproject.login;
@@ -48,6 +49,13 @@
      * characters, isCode exactly 6, and isPwd non-empty. Formats are checked later, on click.
      */
     private boolean isPhone = false, isCode = false, isPwd = false, isPhoneLegal = false;
+    /**
+     * The number the last successfully sent code went to, or null while no code has been sent.
+     * Register is refused locally unless the phone field still holds this number.
+     */
+    private String mCodePhone = null;
+    private static final String CODE_NOT_REQUESTED = "请先获取验证码";
+    private static final String CODE_PHONE_CHANGED = "手机号与接收验证码的号码不一致，请重新获取验证码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,10 @@
         public void afterTextChanged(Editable s) {
             if (s.length() == 11) {
                 isPhone = true;
+                // Warns early when a code was already sent, but to a different number.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    mToast.setText(CODE_PHONE_CHANGED);
+                }
             } else {
                 isPhone = false;
                 mToast.setText(null);
@@ -256,10 +268,14 @@
         // Disables the code row while the request is in flight so repeated taps don't send more
         // requests. Both callbacks enable it again.
         mEditCodeItem.setEnabled(false);
-        NetworkManager.sendVerifyCode(mEditPhone.getText().toString(), new BaseNetworkManager.CommonHttpResponser() {
+        // Read once so a successful send records the number the code was requested for, even if
+        // the field is edited while the request is in flight.
+        final String phone = mEditPhone.getText().toString();
+        NetworkManager.sendVerifyCode(phone, new BaseNetworkManager.CommonHttpResponser() {
             @Override
             public void onSuccess(String msg) {
                 mEditCodeItem.setEnabled(true);
+                mCodePhone = phone;
                 // The countdown starts only after the server has accepted the request, and it is
                 // given the phone text currently in the field.
                 mEditCodeItem.startCountDown(mEditPhone.getText().toString());//启动计时器
@@ -294,8 +310,8 @@
     private void registerJudge() {
         //校验输入密码格式
         if (!CheckFormatUtils.checkPassword(mEditPwd.getText().toString())) {
-            // The checks run password first, then phone, so only the first failing rule is
-            // reported.
+            // The checks run password first, then phone, then the number the code was sent to,
+            // so only the first failing rule is reported.
             mToast.setText(R.string.input_pwd_from_wrong);
             return;
         }
@@ -306,6 +322,15 @@
         // lengths, not on the number's format.
         if (phoneResultNo == CheckFormatUtils.PHONE_WRONG) {
             mToast.setText(R.string.input_phone_from_wrong);
+            return;
+        }
+        // The code must have been sent, and sent to the number now in the phone field.
+        if (mCodePhone == null) {
+            mToast.setText(CODE_NOT_REQUESTED);
+            return;
+        }
+        if (!mCodePhone.equals(mEditPhone.getText().toString())) {
+            mToast.setText(CODE_PHONE_CHANGED);
             return;
         }
         // The loading indicator is shown before the request and dismissed in both callbacks.
